The coupon screen's empty state gets out of step with the list. Once a fetch comes back empty, the "no coupons" text is shown and never hidden again, so a later refresh that brings coupons back draws them under that message. On the first visit the area stays blank with no hint that anything is loading. A failed request leaves a blank screen with no explanation and no way to try again except pulling down. The screen should always show one state: loading, empty, failed (with a tap to retry) or the coupons.

Right now the empty view `tv_fan_empty` is only ever touched in one place, the success handler inside `getData`. When `resp.getData().getList().size() <= 0` it sets the view to `VISIBLE` if it was `GONE`. Nothing anywhere sets it back to `GONE`. The `else` branch only fills `ticketListData` and calls `notifyDataSetChanged`. So visibility can only move one way. Any empty response leaves the message up for the rest of the screen's life, including after a pull-to-refresh that returns coupons.

Here is a concrete case. The first call to `getData` gets back a list of size 0. The adapter is notified, `getItemCount` returns 0 and the empty text appears. The user later pulls to refresh, and the list now has two coupons. `ticketListData` is cleared and refilled with two entries, and the adapter draws two rows, but `tv_fan_empty` is still `VISIBLE`. The message saying there is nothing here sits over two real coupons. With the new handling, the same second response ends with the empty view `GONE`, because the view's visibility is decided from the list after every response, not only when the list is empty.

The failure path has the opposite problem. `onMergeFailedResponse` stops the refresh header and does nothing else. The comment above it says so, and that is reasonable when rows from an earlier fetch are already on screen. On the very first load the list is empty, though, so a failure leaves a blank page. It has no text, and its only affordance is a pull gesture the user may not think to try. The `errorMsg` the callback receives is thrown away. If the server reports "网络异常", today the user sees nothing. With the new handling they see "网络异常，点击重试" in the empty view. When `errorMsg` is null or empty the text falls back to "加载失败，点击重试".

There is also a gap before the first response arrives. `initData` calls `getData`, and until the request returns the list area shows whatever the layout declares. The code only ever switches the view to `VISIBLE` when it is `GONE`, so the layout probably declares it `GONE`, which means a blank area. A short "加载中…" in the same view covers that window without adding another widget.

So the real need is one rule that every path goes through. If `ticketListData` is empty, show the empty view with the text that fits the moment. If it has rows, hide it. I plan a small private helper that takes the text to show and applies that rule. Then `getData` calls it when a request starts, with the loading text. The success handler calls it with the layout's own empty text, and the failure handler calls it with the error text. Since the helper looks at `ticketListData` itself, none of the callers needs to know whether rows are already on screen. That is exactly the case the failure path must respect. A refresh that fails while coupons are listed calls the helper, sees a non-empty list, and keeps the view hidden, so the existing rows stay as they are. The comment about leaving the list untouched stays true and only needs a note about the empty view.

The empty view shows three different texts, but the normal "no coupons" wording lives in the layout, and I do not want to duplicate it in code. So in `initView` I keep whatever `tv_fan_empty.getText()` returns in a field, before anything overwrites it. The success handler passes that saved text back, so an empty response after a failure or a loading message returns the view to its original wording. `initView` probably runs before `initData` in the base activity, since `initData` already relies on the adapter that `initView` creates. That order should be confirmed, but the existing code already depends on it.

Retry goes on the empty view itself. The activity already implements `View.OnClickListener` and routes `iv_back` and `tv_no_use` through one `switch`, so I register `tv_fan_empty` the same way and add a case for it. The case calls `getData` directly. I considered triggering the refresh header instead, but a direct call keeps the behaviour identical to the first load and depends on nothing beyond what the file already calls. The tap only retries when the list is empty and no request is in flight. A boolean set at the start of `getData` and cleared in both callbacks tracks the second condition. Without it, repeated taps on "加载中…" would stack duplicate requests. The view is hidden whenever rows exist, so the empty-list check mostly guards against odd timing.

A side effect is that the plain "no coupons" state is also tappable and re-fetches. I think that is harmless, even useful, and it matches what pulling down already does. The layout text does not promise a tap, so nothing misleads the user there.

The success handler has one more weakness that feeds the same symptom. It clears `ticketListData` and then calls `resp.getData().getList().size()`. If `getData()` or `getList()` is null, that throws, the `catch` prints it, and the adapter is never notified. The backing list is then empty while the RecyclerView still holds the old item count, and the empty view is left as it was. I restructure the handler so the list is filled only when both are present, the adapter is always notified, and the empty-view rule always runs. A missing list then reads as "no coupons", which is the only sensible thing to show. It also keeps the adapter consistent with its data. This is not a general null-guarding pass. It is the one place where a missing payload would break the on-screen state this change is about.

Several things deliberately stay as they are. The request map, the `recharge/findCoupon` action and the `userId` value are unchanged, as are `setResult(1002, …)` and its extras, the "未使用" button, and the row binding in both modes. The refresh header is still stopped in both callbacks, as the `getData` javadoc says. I extend that comment to describe the empty view, fix the comment in the success handler that only talked about showing the empty text, and add a sentence to the class comment, because it describes every other user-visible state of the screen.

For the new message text I use `TextUtils.isEmpty` to decide whether `errorMsg` is usable. It handles null and "" together and is the platform's usual helper, so it needs an `android.text.TextUtils` import and nothing else. The retry suffix is appended in code rather than taken from resources, matching how the file already builds "到期", "券码：" and "张" inline.

A test should pin down these sequences. First, an empty response followed by a non-empty one must end with `tv_fan_empty` `GONE` and the rows shown. Second, a failure on first load must show the view with the server message plus "，点击重试", and a tap on it must issue exactly one new request. Third, a failure while rows are displayed must leave the rows and keep the view hidden. Fourth, an empty response after a failure must restore the layout's original text, not keep the error text. Fifth, a tap while a request is pending must not start another one, and a response whose list is null must show the empty state with the adapter count at zero.

One edge remains. If the layout gives the empty view no text at all, the saved text is simply empty and the success path shows an empty, tappable view. That is no worse than today, and the loading and failure texts still work.

@@ -5,7 +5,9 @@
  * tapping a row ends the screen with result code 1002 and that coupon's id, goodsSn and goodsName,
  * and the "no use" button ends it with zeros. In any other mode the rows only display expiry and
  * coupon code. initData calls getData, and each refresh calls it again; each successful response
- * replaces ticketListData, which the anonymous adapter reads.
+ * replaces ticketListData, which the anonymous adapter reads. While the list is empty the empty
+ * view shows a loading text, the layout's empty text or the failure message, and a tap on it
+ * retries; it is hidden whenever the list has rows.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
      */
     private int from = 0;
 
+    /**
+     * Text the layout gives the empty view, kept so the view can go back to it after it has shown
+     * the loading or failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a coupon request is in flight, so a tap on the empty view does not start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.kd_activity_choice_fan_ticket;
@@ -72,6 +87,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 close();
+                break;
+            // The empty view doubles as a retry button while there is nothing to list.
+            case R.id.tv_fan_empty:
+                if (!loading && ticketListData.isEmpty()) {
+                    getData();
+                }
                 break;
             // Returns id 0 and goodsSn 0 under the same result code 1002 that a row tap uses, so
             // the caller can only tell "no coupon" apart by those zero values.
@@ -102,6 +123,8 @@
         tv_no_use = findViewById(R.id.tv_no_use);
         iv_back.setOnClickListener(this);
         tv_no_use.setOnClickListener(this);
+        emptyText = tv_fan_empty.getText();
+        tv_fan_empty.setOnClickListener(this);
         from = getIntent().getIntExtra("from", 0);
         // Display mode hides the selection tip and the "no use" button, and mode 1 shows them. Any
         // other value keeps whatever visibility the layout declares.
@@ -193,9 +216,11 @@
     /**
      * Builds the request map with the action and the current account's userId, then subscribes.
      * Success and failure both stop any running refresh animation, so the header never stays stuck
-     * spinning.
+     * spinning. While the request runs an empty list shows a loading text in the empty view.
      */
     private void getData() {
+        loading = true;
+        updateEmptyView("加载中…");
         HashMap map = new HashMap();
         map.put("action", "recharge/findCoupon");
         map.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
@@ -203,39 +228,57 @@
             @Override
             public void onSuccessResponse(ApiResponse<CouponInfo> resp) {
                 super.onSuccessResponse(resp);
+                loading = false;
                 try {
                     if (srl_refresh != null) {
                         srl_refresh.finishLoadMore();
                         srl_refresh.finishRefresh();
                     }
                     ticketListData.clear();
-                    // An empty result shows the empty-state text and still notifies the adapter,
-                    // so rows from an earlier fetch disappear.
-                    if (resp.getData().getList().size() <= 0) {
-                        adapter.notifyDataSetChanged();
-                        if (tv_fan_empty.getVisibility() == View.GONE) {
-                            tv_fan_empty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    // A response without a list counts as empty. The adapter is always notified,
+                    // so rows from an earlier fetch disappear, and the empty view then shows the
+                    // layout's empty text or hides when coupons arrived.
+                    if (resp.getData() != null && resp.getData().getList() != null) {
                         ticketListData.addAll(resp.getData().getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView(emptyText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // On failure the current list is left untouched; only the refresh indicators are
-            // stopped.
+            // On failure the current list is left untouched and the refresh indicators are
+            // stopped. Only an empty list shows the failure message, which a tap retries.
             @Override
             public void onMergeFailedResponse(int status, String errorMsg) {
+                loading = false;
                 if (srl_refresh != null) {
                     srl_refresh.finishLoadMore();
                     srl_refresh.finishRefresh();
                 }
+                String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                updateEmptyView(reason + "，点击重试");
             }
         }));
+    }
+
+    /**
+     * Shows the empty view with the given text while ticketListData is empty, and hides it as soon
+     * as the list has rows, so the empty message never sits over loaded coupons.
+     */
+    private void updateEmptyView(CharSequence text) {
+        if (ticketListData.isEmpty()) {
+            tv_fan_empty.setText(text);
+            if (tv_fan_empty.getVisibility() != View.VISIBLE) {
+                tv_fan_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tv_fan_empty.getVisibility() != View.GONE) {
+                tv_fan_empty.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
